When this task runs on its own thread, `run()` only prints a stack trace if something fails. Whoever started it cannot tell afterwards whether the profile was saved. Two failures look the same from outside, and they matter differently:

- The server rejected the profile, so nothing changed anywhere.
- The server accepted the profile, but writing the local profile file, the backup-set list or the offline/logout lists failed. The disk is then behind the server.

After the task finishes, a caller should be able to ask:

- whether the server accepted the upload,
- whether the local copy was fully refreshed,
- what exception stopped it.

Direct callers of `sendProfile` must keep behaving as today.

The task runs in a fixed order. `sendProfile` turns the profile into UTF-8 XML and sends it through a `SetProfileRequest`. It parses the reply and throws an `IOException` if the reply is an `ErrorResponse`. Only after a good reply does it mirror the profile locally. That mirroring has several steps: save the profile file, rewrite the id=name backup-set list, create directories, and rewrite the logout and offline lists. `run()` wraps all of this and handles any exception by calling `e.printStackTrace()`. The javadoc on `run()` says this plainly: it only prints exceptions.

The program's direct callers, the backup manager, the backup saver and the change-password dialog, call `sendProfile()` themselves and get the exception. The thread path is the one without feedback. Once `run()` returns, the object holds nothing about what happened. A thread that started the task and joined it has three possible outcomes and cannot tell them apart:

- The server said no.
- The server said yes but a local write failed.
- Everything worked.

The middle case is the one worth surfacing. The server now holds a profile that differs from what is on disk, and a later step reading the backup-set list or the offline list would act on stale data.

The cause is that the method has a natural checkpoint, the end of the response-parsing `try`/`finally`, but records nothing there. Nothing is recorded at the end of the local writes either. I want three pieces of state on the task:

- `uploaded`, set to true once the reply parsed without an `ErrorResponse`;
- `mirrored`, set to true after `writeOfflineBsetFile(context)` returns, the last local step;
- `error`, which `run()` fills with the caught exception before printing it as it does now.

Read-only getters expose them: `isUploaded()`, `isMirrored()`, `getError()`. There is also a convenience `isLocalCopyStale()`, which returns true when the upload succeeded but the mirror did not finish. These names are the public surface a caller has to use, so they matter.

I considered changing `run()` to rethrow, or to wrap the exception in a runtime exception. That would change what an uncaught exception does on whatever thread runs the task. It also still could not separate "rejected" from "accepted but not mirrored", because both arrive as `IOException`. A callback or listener interface is the other option the class hints at, since the comment on `run()` mentions the task being built without an event. But I would have to guess at the event type that `BackupTask2`'s helpers expect, and that is probably tied to those helpers' own reporting. Plain state on the task, read after a join, needs nothing from outside this class.

The fields are `volatile` because the whole point is reading them from a thread other than the one that ran `run()`. Strictly, `Thread.join` already gives the needed visibility. However, a caller polling without joining would otherwise risk seeing stale values. It costs nothing here.

At the start of each `sendProfile` call I reset `uploaded` and `mirrored` to false and `error` to null. That way a reused task object never reports the previous call's outcome. `error` is only ever set to an exception inside `run()`. For direct callers it stays null and they keep getting the thrown exception exactly as today. This matters because all three existing callers rely on `sendProfile` throwing. The `throws IOException` signature stays, the thrown exceptions and their messages stay, and the order of server call and local writes stays. Nothing about the request, the XML bytes or the layout of the id=name list is touched, so nothing on the server or in saved files is affected.

Some edge cases need care:

- Failures before the server accepts the profile. If `profile.toXml().getBytes("UTF8")` or `request.openStream()` throws, we are still before the checkpoint. Both flags stay false, `error` holds the exception, and `isLocalCopyStale()` is false. That is correct, because nothing was changed anywhere.
- A failing `close()`. If `responseBuf.close()` in the `finally` throws after an otherwise fine response, the flag is still not set. The assignment sits after the `finally`, so an exception from `close()` skips it. This is conservative: the task reports "not uploaded" even though the server may well have stored the profile. I accept that. The alternative is setting the flag inside the `try` before `close()`, which would report success for a stream that then failed. That seems worse, and the existing flow treats a close failure as a failure of the whole call anyway.
- Failures after the checkpoint. If `FileWriter` cannot open the list file, or `createDirectories` throws, `uploaded` is true, `mirrored` is false and `isLocalCopyStale()` is true.
- A task that has not run yet reports false, false and null. The getters' javadoc says to read them only after the task has finished.

Two worked examples through `run()` show the difference.

In the first, the server returns an `ErrorResponse`. Today the result is one printed stack trace and no retained state. With the new lines:

- `isUploaded()` is false;
- `isMirrored()` is false;
- `getError()` is that `IOException`, whose message is the response's `toString()`;
- `isLocalCopyStale()` is false.

In the second, the server accepts but the backup-set list file cannot be opened for writing. Today this prints an identical-looking stack trace. With the new lines:

- `isUploaded()` is true;
- `isMirrored()` is false;
- `getError()` is the `FileWriter` exception;
- `isLocalCopyStale()` is true.

The caller can now warn that the local files are behind the server, or retry just the local part later.

A third case is a full success through `run()`. Both flags are true, `getError()` is null and nothing is printed, exactly as before apart from the state now being available.

The javadoc on `run()` currently says it "only prints exceptions". After the change it also records the exception, so that sentence becomes false and has to be rewritten. The comment at the top of the class describes the upload-then-mirror sequence. That sequence stays the same, so the comment stays true.

Tests should pin down the following:

- An `ErrorResponse` through `run()` leaves both flags false and stores the `IOException`.
- A failure in the local writes after a good response leaves `uploaded` true, `mirrored` false, and makes `isLocalCopyStale()` true.
- A clean run sets both flags and leaves `getError()` null.
- A direct `sendProfile()` that throws still propagates the exception and leaves `getError()` null.
- Calling `sendProfile()` a second time resets state left from a failed first call.

@@ -19,6 +19,10 @@
 	private String login;
 	private String password;
 	private boolean sendReport;
+	// Outcome of the last sendProfile call, readable from another thread after run returns.
+	private volatile boolean uploaded;
+	private volatile boolean mirrored;
+	private volatile Exception error;
 	
 	public ProfileSaveTask(AppContext context, String login, String password)
 	{
@@ -37,6 +41,10 @@
 	public final void sendProfile()
 		throws IOException
 	{
+		uploaded = false;
+		mirrored = false;
+		error = null;
+
 		Profile2 profile = context.getProfile();
 		// The profile goes to the server as UTF-8 XML bytes.
 		byte[] profileBuf = profile.toXml().getBytes("UTF8");
@@ -56,6 +64,9 @@
 		{
 			responseBuf.close();
 		}
+
+		// The server has accepted the profile; from here on only the local mirror can fail.
+		uploaded = true;
 
 		profile.saveTo(context.getProfileFile());
 
@@ -92,10 +103,13 @@
 
 		//write offline bset file.
 		writeOfflineBsetFile(context);
+
+		mirrored = true;
 	}
 
 	/**
-	 * Built without an event, so the inherited helpers report nothing; run only prints exceptions.
+	 * Built without an event, so the inherited helpers report nothing; run prints exceptions and
+	 * records the last one, which getError returns once run has finished.
 	 */
 	public final void run()
 	{
@@ -105,7 +119,41 @@
 		}
 		catch(Exception e)
 		{
+			error = e;
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns true if the server accepted the profile in the last sendProfile call.
+	 * Read only after the task has finished.
+	 */
+	public final boolean isUploaded()
+	{
+		return uploaded;
+	}
+
+	/**
+	 * Returns true if the last sendProfile call also finished writing every local file.
+	 */
+	public final boolean isMirrored()
+	{
+		return mirrored;
+	}
+
+	/**
+	 * Returns true if the server holds the new profile but the local files were not fully updated.
+	 */
+	public final boolean isLocalCopyStale()
+	{
+		return uploaded && !mirrored;
+	}
+
+	/**
+	 * Returns the exception caught by the last run, or null if it completed or has not run.
+	 */
+	public final Exception getError()
+	{
+		return error;
+	}
 }
